The local token's sliding timeout is fixed at 20 minutes, and an app embedding the engine cannot shorten or lengthen it. Apps with stricter or looser session rules need a different idle window. Callers should be able to choose the length of the local timeout, with 20 minutes staying the default. Values that make no sense, such as zero or negative lengths, should be rejected.

Today both places that restart the local timeout use one constant. resetTokenTimeout calls token.setLocalTimeOut(LOCAL_TOKEN_EXPIRY_TIME). resetTokenExpires does the same when a token is held, then stores the new expiry through setTokenLocalExpires. LOCAL_TOKEN_EXPIRY_TIME is a private final int of 1,200,000 ms, so every reset restarts a 20-minute window. A caller has no way to change that length, short of subclassing and duplicating both reset methods, and resetTokenExpires is final anyway.

I want a configurable length without disturbing the default. I'll keep the constant as the default and add a mutable int field, localTokenExpiryTime, initialised from it. Both reset paths will read the field instead of the constant. A public setter changes the length and a matching getter reports it. I considered making the duration a constructor parameter instead. That would change the signature every caller uses today, and the app would have to know the value before the stored token is reloaded. A setter leaves construction exactly as it is. I also considered persisting the chosen length in the preferences file. That would add a new stored value that saved data would then depend on. The length is a policy the app can set again on each start, so it stays in memory only.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A non-positive window would make a freshly reset token expire at once or in the past, and that is almost certainly a caller mistake rather than a wish. A new length does not touch a token that is already held. It takes effect at the next resetTokenTimeout or resetTokenExpires, and I say so in the setter's Javadoc so nobody expects an immediate change. resetTokenExpires still persists whatever expiry the token computes. The local-expiry value the constructor probably reloads therefore reflects the length in force at the last reset. The constant's comment and the comment inside resetTokenExpires both talk about a fixed 20-minute timeout, so I rewrite them to describe a configurable length with 20 minutes as the default.

Two examples. With nothing configured, resetTokenTimeout calls setLocalTimeOut(1200000) before and after the change, so existing callers see no difference. After setLocalTokenExpiryTime(300000), resetTokenTimeout and resetTokenExpires call setLocalTimeOut(300000), a five-minute window, where today they would still pass 1200000. setLocalTokenExpiryTime(0) throws and leaves localTokenExpiryTime unchanged.

A test should check three things. First, getLocalTokenExpiryTime returns 1200000 on a new manager. Second, after setting 300000, a reset token's local timeout is five minutes rather than twenty, and the stored local expiry matches the token's. Third, zero and negative lengths throw and leave the previous length in place.

@@ -52,10 +52,16 @@
 	private final int CLEANUP_SLEEP_TIME = 30000; // 30 secs
 
 	/**
-	 * Length of the sliding local timeout, 20 × 60 × 1000 = 1,200,000 ms, applied by
-	 * resetTokenTimeout and resetTokenExpires.
+	 * Default length of the sliding local timeout, 20 × 60 × 1000 = 1,200,000 ms, used until
+	 * setLocalTokenExpiryTime chooses another length.
 	 */
 	private final int LOCAL_TOKEN_EXPIRY_TIME = 1200000; // 20 mins
+
+	/**
+	 * Length of the sliding local timeout in milliseconds, applied by resetTokenTimeout and
+	 * resetTokenExpires.
+	 */
+	private int localTokenExpiryTime = LOCAL_TOKEN_EXPIRY_TIME;
 
 	/**
 	 * Holds a local token that can be used to identify the user between requests
@@ -170,7 +176,29 @@
 	{
 		// Restarts the local timeout in memory only; unlike resetTokenExpires, it does not store
 		// the new value.
-		token.setLocalTimeOut(LOCAL_TOKEN_EXPIRY_TIME);
+		token.setLocalTimeOut(localTokenExpiryTime);
+	}
+
+	/**
+	 * Sets the length of the sliding local timeout. The new length takes effect the next time
+	 * the timeout is reset; a token already held keeps its current local expiry until then.
+	 * @param expiryTime the timeout length in milliseconds, must be greater than zero
+	 */
+	public void setLocalTokenExpiryTime(int expiryTime)
+	{
+		if (expiryTime <= 0)
+		{
+			throw new IllegalArgumentException("Local token expiry time must be positive: " + expiryTime);
+		}
+		localTokenExpiryTime = expiryTime;
+	}
+
+	/**
+	 * @return the length of the sliding local timeout in milliseconds
+	 */
+	public int getLocalTokenExpiryTime()
+	{
+		return localTokenExpiryTime;
 	}
 
 	/**
@@ -476,11 +504,11 @@
 	 */
 	public final void resetTokenExpires()
 	{
-		// Does nothing when no token is held; otherwise it restarts the 20-minute local timeout
-		// and stores the new expiry.
+		// Does nothing when no token is held; otherwise it restarts the local timeout with the
+		// configured length (20 minutes by default) and stores the new expiry.
 		if (token != null)
 		{
-			token.setLocalTimeOut(LOCAL_TOKEN_EXPIRY_TIME);
+			token.setLocalTimeOut(localTokenExpiryTime);
 			setTokenLocalExpires(token.getLocalTimeout());
 		}
 	}
